Every time a baseline row is bound, the adapter loads and mutates a new badge drawable just to change its color. It also replaces the row's click, long-press and drag-handle listeners. Recycled rows repeat all of this while scrolling, and it works only if the holder's calls are made in the right order. Do the lasting setup once per row, so that binding only puts the item's number, title and color into the row. Taps, long presses and drags must behave as they do now and always act on the item the row currently holds.

Binding is the step a RecyclerView repeats most, and here it does work that belongs to building the row. Each pass of onBindViewHolder stores the item in the holder, sets two texts, calls tintBackground and then calls setupListeners. Only the stored item, the texts and one color differ from item to item. The rest rebuilds what the row already has.

The badge is the heavier half. tintBackground asks ContextCompat for the layer drawable, mutates it, finds the shape layer, sets the color and assigns the result as the view's background. The object from the previous bind is dropped, although it differs only in the color of one shape. The color is the only reason for the call, and setting a color on a GradientDrawable the row already owns achieves the same.

The listeners are the other half. setupListeners opens with item?.let and its lambdas capture the item found there. Because the item is frozen into them, they have to be replaced on every bind, or a recycled row would report the item it showed earlier. That capture is the root cause: the holder already has an item field, but the listeners copy it when they are attached instead of reading it when they fire.

It also creates an ordering rule that only comments hold in place. bindItem must run before setupListeners, and if it doesn't, a recycled row silently gets listeners that capture the item it showed earlier. Nothing breaks today, since onBindViewHolder calls them in the right order, but a later rearrangement could make a tap open the wrong item with no error at all. I would rather remove the rule than document it further.

So I split the work by lifetime. The holder gets its badge background when it is constructed and keeps a reference to the shape inside it. onCreateViewHolder calls setupListeners once, before returning the holder. bindItem then becomes the whole bind: it stores the item, fills numberText and titleText, and sets the shape's color. onBindViewHolder shrinks to passing getItem(position) along.

Take a row view that shows three items in turn, the first with itemValue "5", title "Login" and an opaque blue, the next two with other values. Under the present lines that view gets three drawables loaded and mutated, three background assignments and nine listener assignments. Under the new lines it gets one drawable, one background assignment and three listener assignments when it is created, then three passes that set two texts and one color each. After the first bind the row reads "5" and "Login" on a blue badge either way.

Now suppose the same view is rebound from "Login" to an item titled "Search" and then tapped. Today the tap reports "Search" because the click listener was replaced during that bind. Afterwards it reports "Search" because the listener, though attached long before, reads the holder's item at the moment of the tap. The callback still receives the same item and the same rootView.

I considered caching the drawable in the adapter and sharing it between rows, which would save even more loading. It can't work: each row needs its own color, and the existing comment on mutate explains that the call exists to stop rows from recoloring each other. One mutated drawable per row is the smallest number that keeps that guarantee. Skipping the tint when the color matches the previous one is another option, but setting a color is cheap enough that the extra state isn't worth keeping.

Reusing the drawable raises the question of redraws, because the present code calls invalidateDrawable by hand before assigning the background. GradientDrawable.setColor already invalidates the shape, and the shape's callback is the layer drawable that contains it, whose own callback is the view once it is set as the background. A color change on a row that is already attached therefore reaches the view without help, and the manual call can go.

A row with no item needs care, since the listeners now exist before the first bind. At present nothing is attached in that state. I keep it inert: a click returns without a callback, a long press returns false so that it isn't consumed, and touching the drag handle starts nothing. With an item bound, the long press still returns true so that no click follows it, the handle still starts a drag on ACTION_DOWN, and the touch listener still returns false.

The listener property stays a nullable var that is read through a safe call when an event arrives, so a null listener still drops taps and long presses quietly. For a bound item the long press returns true even then, as it does now. The order inside the callbacks is unchanged too.

One timing shift is worth stating. If the badge resource were missing or had the wrong structure, the present casts would throw during the first bind, and the new ones throw while the row is being created. Both happen before the row is shown and both point to the same broken resource, so I keep the hard casts and don't add a fallback that would hide it. The viewContext field also loses its purpose: it starts as the non-null context and serves only as a null check around the bind body, so it goes.

For other code the surface is the same. BaselineActivity builds the adapter by passing itself for all three constructor arguments, and SwipeDragCallback casts its holders to ListViewHolder; neither needs to change. I keep bindItem and setupListeners public under their present names, and calling setupListeners a second time only sets equivalent listeners again. The comment at the top of the file describes listeners wired on each bind, so it has to describe the new split.

A test should create one holder, bind it to two different items and check that the number background holds the same drawable instance after both binds, while the number and title follow the second item. It should then click and long-press the row and expect the second item in both callbacks. Two holders bound to different colors should keep separate colors, which guards the mutate call. Finally, a created but unbound holder should produce no callbacks and start no drag, and its long press should return false.

@@ -1,8 +1,9 @@
 /*
  * Shows baseline items in a reorderable RecyclerView list, diffed by BaselineDiffCallback, and
- * turns taps, long presses, drags and swipes into calls on ListActionListener. For each row,
- * onBindViewHolder hands the item to the holder, fills the number and title, tints the number
- * badge with the item's color, and then wires listeners that capture that bound item. Touching the
+ * turns taps, long presses, drags and swipes into calls on ListActionListener. Each row gets its
+ * listeners and its number badge once, when onCreateViewHolder makes it. onBindViewHolder then only
+ * hands the item to the holder, which fills the number and title, colors the badge and keeps the
+ * item, so a later tap or long press reports the item the row holds at that moment. Touching the
  * drag handle asks DragStartListener to start a drag. Moves and swipes reported through
  * ItemTouchAdapter are only forwarded, so the shown order or content changes for good only when
  * the listener submits a new list.
@@ -41,13 +42,16 @@
         private val dragListener: DragStartListener
 ) : ListAdapter<BaselineItem, BaselineListAdapter.ListViewHolder>(BaselineDiffCallback()), ItemTouchAdapter {
     private val TAG = BaselineListAdapter::class.java.name
-    private var viewContext: Context? = context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.baseline_list_item, parent, false)
 
-        return ListViewHolder(itemView)
+        val holder = ListViewHolder(itemView)
+        // Once per row is enough, because the listeners look up the bound item when they fire.
+        holder.setupListeners()
+
+        return holder
     }
 
     inner class ListViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView),
@@ -57,6 +61,9 @@
         val numberBackground: ImageView = rootView.findViewById(R.id.baseline_list_item_number_background)
         val numberText: TextView = rootView.findViewById(R.id.custom_card_list_item_number)
         val titleText: TextView = rootView.findViewById(R.id.baseline_list_item_title)
+        // The colored layer of this row's own badge background. It lives as long as the row, and
+        // each bind only changes its color.
+        private val badgeShape: GradientDrawable = installBadge(numberBackground)
         private var item: BaselineItem? = null
 
         /**
@@ -72,53 +79,61 @@
         }
 
         /**
-         * Only stores the item; setupListeners reads it, so this call must come first in each
-         * bind.
+         * Shows the item in this row and keeps it for the listeners, which report whatever item
+         * was bound last.
          */
         fun bindItem(item: BaselineItem) {
             this.item = item
+
+            // Set textviews
+            numberText.text = item.itemValue
+            titleText.text = item.title
+
+            // Set background color of item indicator.
+            badgeShape.setColor(item.baselineColor)
         }
 
+        /**
+         * Attaches the row's listeners. They read the item when they fire, not when they are
+         * attached, so a single call serves every later bind. While no item is bound they report
+         * nothing and start no drag.
+         */
         @SuppressLint("ClickableViewAccessibility")
         fun setupListeners() {
-            // With no item bound, nothing is attached and the view keeps whatever listeners a
-            // previous binding set.
-            item?.let { item ->
-                rootView.setOnClickListener { view -> listener?.onItemClick(item, rootView) }
-                rootView.setOnLongClickListener { view ->
-                    listener?.onItemLongClick(item, rootView)
-                    // Returning true consumes the long press, so no ordinary click fires after it.
-                    true
-                }
-                // Dragging starts as soon as a finger touches the handle, without waiting for a
-                // long press.
-                dragContainer.setOnTouchListener { v: View, event: MotionEvent ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        dragListener.startDrag(this)
-                    }
+            rootView.setOnClickListener { reportClick() }
+            rootView.setOnLongClickListener { reportLongClick() }
+            dragContainer.setOnTouchListener { _: View, event: MotionEvent ->
+                startDragOnTouch(event)
 
-                    // Returning false leaves the touch unconsumed, so the view's other touch
-                    // handling still sees it.
-                    false
-                }
+                // Returning false leaves the touch unconsumed, so the view's other touch
+                // handling still sees it.
+                false
+            }
+        }
+
+        private fun reportClick() {
+            val boundItem = item ?: return
+            listener?.onItemClick(boundItem, rootView)
+        }
+
+        private fun reportLongClick(): Boolean {
+            val boundItem = item ?: return false
+            listener?.onItemLongClick(boundItem, rootView)
+            // Returning true consumes the long press, so no ordinary click fires after it.
+            return true
+        }
+
+        private fun startDragOnTouch(event: MotionEvent) {
+            // Dragging starts as soon as a finger touches the handle, without waiting for a
+            // long press.
+            if (item != null && event.action == MotionEvent.ACTION_DOWN) {
+                dragListener.startDrag(this)
             }
         }
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        val item = getItem(position)
-
-        holder.bindItem(item)
-        viewContext?.let {
-            // Set textviews
-            holder.numberText.text = item.itemValue
-            holder.titleText.text = item.title
-
-            // Set background color of item indicator.
-            tintBackground(holder.numberBackground, item.baselineColor)
-
-            holder.setupListeners()
-        }
+        holder.bindItem(getItem(position))
     }
 
     override fun moveItem(fromPosition: Int, toPosition: Int) {
@@ -153,14 +168,17 @@
         return items
     }
 
-    private fun tintBackground(view: ImageView, color: Int) {
+    /**
+     * Gives the view its own badge background and returns the shape layer whose color stands for
+     * the item. Coloring that shape later redraws the view without setting the background again.
+     */
+    private fun installBadge(view: ImageView): GradientDrawable {
         // mutate gives this row its own drawable state, so setting one row's color does not
         // recolor other rows built from the same resource.
-        val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.card_drawable_baseline_list_item_background)?.mutate() as LayerDrawable?
-        val cardShapeDrawable: GradientDrawable = backgroundDrawable?.findDrawableByLayerId(R.id.card_drawable_background_shape) as GradientDrawable
-        cardShapeDrawable.setColor(color)
-        backgroundDrawable!!.invalidateDrawable(cardShapeDrawable)
+        val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.card_drawable_baseline_list_item_background)?.mutate() as LayerDrawable
         view.background = backgroundDrawable
+
+        return backgroundDrawable.findDrawableByLayerId(R.id.card_drawable_background_shape) as GradientDrawable
     }
 
     interface ListActionListener {
